Pressing Apply in the language sheet without changing the selection still re-saves the same language, shows "Language Updated" and notifies the listener, which can make the screen reload for nothing. Apply should only act when the user picks a different language, and should say so otherwise.

Today saveSelectedLanguage checks only whether some radio is checked. Because loadSavedLanguage preselects the stored language when the sheet opens, a user who opens the sheet and taps Apply straight away has a checked radio whenever the stored value is one of the eight names. The method then calls CommonService.setLanguage with the same value, shows the "Language Updated" toast and calls onLanguageSelected. That toast is misleading. In the program, the caller registers a listener through setOnLanguageSelectedListener, and it probably reloads or refreshes its UI, so an unchanged choice can trigger a needless refresh.

I considered disabling the Apply button until the selection differs from the stored one. That would need the button kept as a field, a stored copy of the saved language, and a hook in checkOnly. It touches several methods and leaves the user with a greyed-out button and no explanation. A check inside saveSelectedLanguage is smaller and keeps the sheet's behaviour the same: Apply still always dismisses. At that point I read the stored value from CommonService.getLanguage(requireContext()) and lowercase it, exactly as loadSavedLanguage does, and compare it with getSelectedLanguage(). If they match, nothing is saved and the listener is not called, and a short "Language Unchanged" toast tells the user why. The empty-selection path keeps its current silence.

For example, with "english" stored and Apply tapped untouched, the present code saves "english", shows "Language Updated" and calls the listener with "english". The new code shows "Language Unchanged" and does neither. With "english" stored and French picked, both versions save "french", show "Language Updated" and notify the listener with "french". A stored value of "English" also counts as unchanged when English is picked, because both sides are lowercase. An unrecognised stored value never equals one of the eight names, so a picked language is still saved as before.

The listener's Javadoc now has to say that it fires only when a different language is saved. The lambda the caller passes still compiles unchanged. A test should pin down that Apply on the preselected language neither calls CommonService.setLanguage nor the listener, and that a different pick does both.

@@ -40,7 +40,8 @@
 
     public interface OnLanguageSelectedListener {
         /**
-         * Receives the lowercase language name only after it has been saved.
+         * Receives the lowercase language name only after it has been saved, and only when it
+         * differs from the language that was stored before.
          */
         void onLanguageSelected(String language);
     }
@@ -223,12 +224,20 @@
         // An empty result means no radio is checked, so nothing is saved, no toast appears and the
         // listener is not called.
         String selected = getSelectedLanguage();
-        if (!selected.isEmpty()) {
-            CommonService.setLanguage(selected, requireContext());
-            Toast.makeText(requireContext(), "Language Updated", Toast.LENGTH_SHORT).show();
-            if (languageSelectedListener != null) {
-                languageSelectedListener.onLanguageSelected(selected);
-            }
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Re-applying the language that is already stored saves nothing and does not call the
+        // listener; a short toast tells the user that nothing changed.
+        String current = CommonService.getLanguage(requireContext()).toLowerCase();
+        if (selected.equals(current)) {
+            Toast.makeText(requireContext(), "Language Unchanged", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonService.setLanguage(selected, requireContext());
+        Toast.makeText(requireContext(), "Language Updated", Toast.LENGTH_SHORT).show();
+        if (languageSelectedListener != null) {
+            languageSelectedListener.onLanguageSelected(selected);
         }
     }
 
